Each appointment comment on a teacher's detail record carries three star scores, but nothing makes sense of them together. A screen can show the comments only in the order they arrive, next to the record's single star number.

Provide a star breakdown for these comments: the overall average, the average for each of the three scores, how many comments sit at each whole-star level, the comments at a chosen level, and the comments ordered from best or from worst. A score that was never given must not drag an average down. Existing accessors, results and the serialized form must stay as they are.

The record keeps its appointment comments in a list, and each element has star1, star2 and star3 as plain ints. The comment above those fields says outright that the class neither combines nor range-checks them. The outer record also has a star field of its own, but that is one stored number and it says nothing about how the comments are spread. TeacherInfoAdapter hands getAppointcoms() straight to another adapter, so today the comments probably appear in whatever order the list has.

Any screen that wants an average, a bar per star level or a "worst first" view therefore has to loop over the list and invent its own rules. The rules are the risky part, because two screens that treat an unset score differently would show different averages for the same teacher. The data lives in this bean, so the rules belong beside it.

The first rule is what zero means. These are primitive ints in a class with no declared constructor, so a score nobody supplied reads as 0, exactly like a stored 0. I take anything at or below 0 as not given and leave it out of both the sum and the divisor. The lowest real star is probably 1, so no genuine score is lost.

Take three comments: A with 5, 4, 4; B with 5, 0, 0; C with 0, 0, 0. Under the present lines all I can get is the list A, B, C and nine separate ints. A naive loop dividing by three would give B about 1.67, which misrepresents someone who gave one score of 5. Under the new lines A averages 13 over 3, about 4.33, B averages 5, and C counts as unrated.

For the whole list, StarSummary then reports a total of 3 and a rated count of 2. The overall average is the mean of 4.33 and 5, about 4.67. The per-score averages are 5 for star1 and 4 for each of star2 and star3. Averaging those three figures instead would give about 4.33 and let a comment with more scores filled in weigh more, so I average per comment first and every rated comment counts once.

A level is the comment's average rounded to a whole star with Math.round, so a half goes up: 4.5 lands on 5, while A's 4.33 lands on 4. Because every counted score is at least 1, a rated comment can never fall on level 0. In the example the levels are 5 and 4, each with one comment and a share of 0.5 of the rated ones. C appears under no level but still counts in the total.

I do not assume a five-star scale. Nothing in the class bounds the scores, so a fixed array of five buckets would either overflow or silently drop a value. A TreeMap in reverse order holds only the levels that occur, highest first, and asking for any other level gives a count of 0 and an empty list. A screen that always draws five bars can still ask for levels 5 down to 1.

Where the code lives matters more than it first appears. The obvious shape is a few public methods on the bean and on AppointcomsBean. But the outer class declares no serialVersionUID, and its comment warns that adding a non-private method changes the derived value and makes older bytes unreadable. I do not know whether anything stores these bytes for long, so it is better not to find out the hard way.

Declaring a serialVersionUID now would avoid that only if the number I picked were exactly the one derived today. So the work goes into static nested classes, StarRating for one comment and StarSummary for a list, which read the scores through the existing public getters. The serializable classes gain no field, constructor or method. The cost is that a caller writes StarSummary.of(record.getAppointcoms()) instead of calling the record directly, which seems a fair price.

StarSummary takes a snapshot of the list when it is created, while the comment objects themselves are shared. If a screen loads more comments or changes a score, it has to build a fresh summary, and the comments in the code say so. Recomputing inside each getter would avoid that, but then a count and an average read a moment apart could disagree, which is worse for a header drawn in one go.

The lists it returns are new ones each time. That matters because getAppointcoms returns the stored list itself, and a filtered or sorted view must not reorder or shrink the record's data when an adapter works on it. For ordering I use Collections.sort on a copy, which is stable, so comments with equal averages keep their arrival order. Unrated comments go last in both directions; otherwise "worst first" would open with comments that hold no opinion. In the example, highest first gives B, A, C and lowest first gives A, B, C.

The comment list can be null on the record, so of treats null as an empty list: every count is 0, every average is 0 and every returned list is empty. A caller that wants to tell "no ratings" from a low average checks the rated count. A null element inside the list is not handled and fails with a NullPointerException; I see no sign that such elements are expected.

Some wording has to move along with this. The line saying nothing combines the three scores stops being true and now points to StarRating. The record's own star field gets a comment saying it is stored as given and is not derived from the comments, because a computed average next to it invites confusion. I deliberately do not overwrite star: TeacherDetailInfo passes getStar() along when it builds further records, and it must keep getting the stored value.

Tests should pin down the A, B, C example with every figure above, both orderings including C's place at the end, and a tie that keeps its order. They should also cover an average of exactly 4.5 landing on level 5, a null and an empty list, a score above 5, and that clearing a returned list leaves the record's list intact. One more check is worth having: ObjectStreamClass.lookup on the outer record class and on AppointcomsBean should report the same serialVersionUID before and after this work, when both are built with the same toolchain.

@@ -6,18 +6,25 @@
  * adapter asks each instance for its view type and gets myItemType back through getItemType. It
  * implements Serializable so Java serialization can write an instance whole, nested lists
  * included. The follow flag is the one field left out of both the constructor and toString.
+ * StarSummary works out averages, level counts and orderings from the stars of the appointcoms
+ * elements, and StarRating does the same for a single element.
  */
 package com.fendara.heartoflistening.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
  * removing a field or a non-private method changes that value, and bytes written before such a
- * change then fail to read back with InvalidClassException.
+ * change then fail to read back with InvalidClassException. The star calculations therefore live
+ * in nested classes that use the public getters, and add no member to the serialized classes.
  */
 public class TeacherDetailInfoBean implements Serializable, MultiItemEntity {
     private String basicData;
@@ -38,6 +45,10 @@
     private String otherInfo;
     private String professional;
     private int sex;
+    /**
+     * Stored as given. It is not derived from the stars of the appointcoms elements, so it can
+     * differ from the average a StarSummary reports.
+     */
     private int star;
     private int state;
     private String trainingRecord;
@@ -343,7 +354,8 @@
 
     /**
      * Returns the stored list itself, so adding to or clearing the result changes this bean's data
-     * too.
+     * too. Pass it to StarSummary.of for averages or for a filtered or sorted list that is safe to
+     * change.
      */
     public List<AppointcomsBean> getAppointcoms() {
         return appointcoms;
@@ -391,6 +403,140 @@
 
     public void setReplays(List<LiveHuifangBean> replays) {
         this.replays = replays;
+    }
+
+    /**
+     * Star breakdown of a list of appointcoms. The list is copied when the summary is created, but
+     * its elements are shared, so build a new summary after adding elements or changing stars.
+     */
+    public static final class StarSummary {
+        private final List<AppointcomsBean> all;
+        /**
+         * Rated elements grouped by whole-star level, highest level first. Only levels that occur
+         * have an entry, so no upper limit on stars is assumed.
+         */
+        private final TreeMap<Integer, List<AppointcomsBean>> byLevel =
+                new TreeMap<Integer, List<AppointcomsBean>>(Collections.<Integer>reverseOrder());
+        private final int ratedCount;
+        private final float average;
+        private final float star1Average;
+        private final float star2Average;
+        private final float star3Average;
+
+        private StarSummary(List<AppointcomsBean> appointcoms) {
+            all = appointcoms;
+            StarTally overall = new StarTally();
+            StarTally first = new StarTally();
+            StarTally second = new StarTally();
+            StarTally third = new StarTally();
+            for (AppointcomsBean appointcom : appointcoms) {
+                first.add(appointcom.getStar1());
+                second.add(appointcom.getStar2());
+                third.add(appointcom.getStar3());
+                AppointcomsBean.StarRating rating = AppointcomsBean.StarRating.of(appointcom);
+                if (rating.isRated()) {
+                    overall.add(rating.getAverage());
+                    List<AppointcomsBean> sameLevel = byLevel.get(rating.getLevel());
+                    if (sameLevel == null) {
+                        sameLevel = new ArrayList<AppointcomsBean>();
+                        byLevel.put(rating.getLevel(), sameLevel);
+                    }
+                    sameLevel.add(appointcom);
+                }
+            }
+            ratedCount = overall.getCount();
+            average = overall.getAverage();
+            star1Average = first.getAverage();
+            star2Average = second.getAverage();
+            star3Average = third.getAverage();
+        }
+
+        /**
+         * A null list gives the same summary as an empty one.
+         */
+        public static StarSummary of(List<AppointcomsBean> appointcoms) {
+            List<AppointcomsBean> copy = new ArrayList<AppointcomsBean>();
+            if (appointcoms != null) {
+                copy.addAll(appointcoms);
+            }
+            return new StarSummary(copy);
+        }
+
+        /**
+         * Number of elements, rated or not.
+         */
+        public int getTotal() {
+            return all.size();
+        }
+
+        /**
+         * Number of elements with at least one star given. When it is 0, every average is 0 too.
+         */
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Mean of the rated elements' own averages, so each of them weighs the same however many
+         * of its three stars were given.
+         */
+        public float getAverage() {
+            return average;
+        }
+
+        public float getStar1Average() {
+            return star1Average;
+        }
+
+        public float getStar2Average() {
+            return star2Average;
+        }
+
+        public float getStar3Average() {
+            return star3Average;
+        }
+
+        /**
+         * The levels that at least one element has, highest first.
+         */
+        public List<Integer> getLevels() {
+            return new ArrayList<Integer>(byLevel.keySet());
+        }
+
+        public int getCount(int level) {
+            List<AppointcomsBean> sameLevel = byLevel.get(level);
+            return sameLevel == null ? 0 : sameLevel.size();
+        }
+
+        /**
+         * Part of the rated elements that has this level, from 0 to 1.
+         */
+        public float getShare(int level) {
+            return ratedCount == 0 ? 0 : (float) getCount(level) / ratedCount;
+        }
+
+        /**
+         * Returns a new list of the elements at this level in their original order, empty when
+         * there are none.
+         */
+        public List<AppointcomsBean> getAppointcoms(int level) {
+            List<AppointcomsBean> result = new ArrayList<AppointcomsBean>();
+            List<AppointcomsBean> sameLevel = byLevel.get(level);
+            if (sameLevel != null) {
+                result.addAll(sameLevel);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of all elements ordered by their average. Equal averages keep their
+         * original order, and unrated elements come last in both directions.
+         */
+        public List<AppointcomsBean> getAppointcomsByStar(boolean highestFirst) {
+            List<AppointcomsBean> result = new ArrayList<AppointcomsBean>(all);
+            Collections.sort(result, new StarOrder(highestFirst));
+            return result;
+        }
     }
 
     /**
@@ -408,7 +554,8 @@
         private int otype;
         private String replay;
         /**
-         * Three independent int fields; this class neither combines nor range-checks them.
+         * Three independent int fields, stored as given without a range check. StarRating combines
+         * them and takes a value of 0 or less as a star that was not given.
          */
         private int star1;
         private int star2;
@@ -565,6 +712,48 @@
         }
 
         /**
+         * The three stars of one AppointcomsBean taken together, as they were when of was called.
+         */
+        public static final class StarRating {
+            private final int givenCount;
+            private final float average;
+
+            private StarRating(int givenCount, float average) {
+                this.givenCount = givenCount;
+                this.average = average;
+            }
+
+            public static StarRating of(AppointcomsBean appointcom) {
+                StarTally tally = new StarTally();
+                tally.add(appointcom.getStar1());
+                tally.add(appointcom.getStar2());
+                tally.add(appointcom.getStar3());
+                return new StarRating(tally.getCount(), tally.getAverage());
+            }
+
+            /**
+             * True when at least one of the three stars was given.
+             */
+            public boolean isRated() {
+                return givenCount > 0;
+            }
+
+            /**
+             * Mean of the stars that were given, or 0 when none was.
+             */
+            public float getAverage() {
+                return average;
+            }
+
+            /**
+             * The average as a whole star, with a half rounded up. It is 0 only when unrated.
+             */
+            public int getLevel() {
+                return Math.round(average);
+            }
+        }
+
+        /**
          * Element type of AppointcomsBean's tips list. It is Serializable for the same reason as
          * its parent and has no toString of its own.
          */
@@ -620,4 +809,49 @@
             }
         }
     }
+
+    /**
+     * Running mean that skips stars of 0 or less, the one place that decides what counts as given.
+     */
+    static final class StarTally {
+        private double sum;
+        private int count;
+
+        void add(float star) {
+            if (star > 0) {
+                sum += star;
+                count++;
+            }
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        float getAverage() {
+            return count == 0 ? 0 : (float) (sum / count);
+        }
+    }
+
+    /**
+     * Orders by average star in the given direction, always placing unrated elements last.
+     */
+    static final class StarOrder implements Comparator<AppointcomsBean> {
+        private final boolean highestFirst;
+
+        StarOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(AppointcomsBean left, AppointcomsBean right) {
+            AppointcomsBean.StarRating leftRating = AppointcomsBean.StarRating.of(left);
+            AppointcomsBean.StarRating rightRating = AppointcomsBean.StarRating.of(right);
+            if (leftRating.isRated() != rightRating.isRated()) {
+                return leftRating.isRated() ? -1 : 1;
+            }
+            int byAverage = Float.compare(leftRating.getAverage(), rightRating.getAverage());
+            return highestFirst ? -byAverage : byAverage;
+        }
+    }
 }
